When a port order row is shown again by a reused holder, or opened with a job type already filled in, the form treats restoring that row as a user edit. For order type 5 the stored box types are wiped, the fee becomes "0", and for other order types the box type list keeps showing the previous row's choice. The fee lookup also starts before the row's own spinners are set. Showing a row should keep its data, display its own box types, ask for the fee with its own values, and leave the fee empty until an answer arrives. Real job type changes should behave as now.

The trouble starts in the job type listener. Its only test for a change is `!selected.equals(lastSelected)`, and `lastSelected` belongs to the holder, not to the row. When a holder moves from one row to another, the name it remembers is the old row's, so a job type that binding merely restores looks exactly like one the user has just picked.

What follows that test is destructive. For order type "5" it moves both box type spinners to their first entry and sets `ctn1Type` and `ctn2Type` to null. For every order type with a non-empty name it blanks the fee text and stores the amount "0". That is reasonable when the user picks a different job type, because the old fee no longer applies. It is wrong when the row is only being drawn.

Take an order type "5" row stored with job type "03" and box type "20GP", bound to a holder that last showed another job type name. Under the present lines the restored selection passes the `lastSelected` test, the listener writes "03" over "03", and then it clears both types and stores "0". The comment in the bind code says the box 1 type is locked when the stored type is listed, so the user can end up with the first entry in a spinner they cannot change.

With the new lines the same row gives a different result. The listener compares the selected value "03" with the row's own `getZyType()`, also "03", before writing anything, so `zyTypeChanged` is false. The name and value are still written, which is harmless and fills in a missing name, but the box types stay "20GP" and the fee is left alone.

The row is the right thing to compare with because it holds the last accepted answer whichever holder shows it. I considered a flag raised during binding and lowered afterwards, but a spinner delivers its selection callback later, around layout, so such a flag would probably be down again by the time the listener runs. The comparison needs no timing assumption. I use `TextUtils.equals` since a row with no job type yet may hold null.

I keep the `lastSelected` test as the outer gate. It still avoids redoing the red remark and box 2 layout work for a name the holder already shows, and it no longer decides whether data is thrown away. Only the reset moves behind the new condition; the layout decisions still run when a restored name differs from the remembered one.

The second fault is in the bind method. The only handling of the box type spinners at the start of the count section re-enables the first one, and the presetting that follows sits under `"5".equals(this.selectedKey)`. Suppose order type "3", a holder left at position 2 by its previous row, and a new row whose `ctn1Type` sits at position 1. At this point the present code leaves the spinner at position 2, showing a type that is not the row's.

So I restore both box type spinners from the row for every order type, before the order type "5" branch. In the example the spinner goes to position 1. A row with no stored type, or one whose text is not in the list, goes to position 0, the same entry the listener chooses when it clears the types. That needs a small helper, because `selectSpinnerItem` also locks the spinner and does nothing when no text matches; changing that would disturb the preset rows that rely on the lock.

The third fault is the order of work. The bill number is filled in right after `orderType` is copied, before the job type spinner gets its adapter. The existing comment on the fee says the bill number watcher starts a query, and that query probably reads the spinners as they stand. At that moment they still belong to the previous row, and on a brand new holder the job type spinner may have nothing selected at all, which could even fail outright.

Setting the bill number last solves this without a second query path. By then the job type, box count and both box types come from the row, so whatever the watcher starts uses the right inputs. The two box numbers can stay where they are, since the fee has no use for them. I also clear the fee before setting the bill number, so the clearing cannot undo anything the watcher causes.

There is one visible consequence for validation. Today a restored row can end up with the amount "0" simply because its job type was reselected, and "0" is not an empty amount. Afterwards a freshly shown row has a null amount until the fee answer arrives, so it should count as having no fee until then. That is the state the bind method already asks for with `setAmount(null)`; the listener just stops overriding it. A row with no box type may therefore wait until one is chosen.

A genuine change keeps its present behaviour. If the row holds "03" and the user picks the entry with value "04", `zyTypeChanged` is true, the fee text is blanked, the amount becomes "0", the count is stored from the spinner, and under order type "5" the types are cleared. I am deliberately not altering what happens to the fee after such a change, because that is a separate question from showing a row.

Restoring a box type can make its listener fire once more and ask for the fee again with the same values. That costs at most a repeated request, and the box count spinner probably already causes the same kind of repeat. Suppressing it would need more state in the holder, which is the sort of bookkeeping that caused this problem, so I accept it.

Nothing changes for callers: `PortOrderEditActivity` still constructs the adapter with itself, and the rule tests call `isEditable` and `isValidContainerNumber`, whose signatures and rules stay put. A useful test binds an order type "5" row with a job type and box type, lets the spinner callbacks run, and asserts that both types survive and the amount is not "0". A second should bind one holder to two rows with different box types and check the spinner each time, and a third should change the job type by hand and confirm the reset still happens.

@@ -102,10 +102,16 @@
                     if (!selected.equals(lastSelected)) {
                         lastSelected = selected;
 
-                        items.get(viewHolder.getAdapterPosition()).setZyTypeName(selected);
-                        items.get(viewHolder.getAdapterPosition()).setZyType(((TextValue) viewHolder.typeSpinner.getSelectedItem()).getValue());
-
-                        // 根据作业类型，控制红色提示、箱号2布局及箱型，并重置费用
+                        OrderDetail order = items.get(viewHolder.getAdapterPosition());
+                        String zyType = ((TextValue) viewHolder.typeSpinner.getSelectedItem()).getValue();
+                        // Compared before the row is overwritten. Binding restores the row's own
+                        // job type, which is equal here; only a different value is a real change
+                        // that may discard the box types and the fee.
+                        boolean zyTypeChanged = !TextUtils.equals(zyType, order.getZyType());
+                        order.setZyTypeName(selected);
+                        order.setZyType(zyType);
+
+                        // 根据作业类型，控制红色提示、箱号2布局；仅在作业类型改变时重置箱型及费用
                         if (!TextUtils.isEmpty(selected)) {
                             // 作业类型名称含“进”时显示红色提示
                             if (selected.contains("进")) {
@@ -126,23 +132,26 @@
                             }
 
 
-                            // 如果订单类型是5，将箱型1/2都选为第一项，并清空箱型数据
-                            if ("5".equals(getOrderType(LDPortOrderEditRecyclerAdapter.this))) {
-                                // Order type 5 only: box 1 type goes back to its first entry, box
-                                // 2 follows it, and both stored types are cleared, so a type must
-                                // be chosen again.
-                                viewHolder.ctnNo1TypeSpinner.setSelection(0, true);
-                                viewHolder.ctnNo2TypeSpinner.setSelection(viewHolder.ctnNo1TypeSpinner.getSelectedItemPosition(), false);
-                                items.get(viewHolder.getAdapterPosition()).setCtn1Type(null);
-                                items.get(viewHolder.getAdapterPosition()).setCtn2Type(null);
+                            if (zyTypeChanged) {
+                                // 如果订单类型是5，将箱型1/2都选为第一项，并清空箱型数据
+                                if ("5".equals(getOrderType(LDPortOrderEditRecyclerAdapter.this))) {
+                                    // Order type 5 only: box 1 type goes back to its first entry,
+                                    // box 2 follows it, and both stored types are cleared, so a
+                                    // type must be chosen again.
+                                    viewHolder.ctnNo1TypeSpinner.setSelection(0, true);
+                                    viewHolder.ctnNo2TypeSpinner.setSelection(viewHolder.ctnNo1TypeSpinner.getSelectedItemPosition(), false);
+                                    order.setCtn1Type(null);
+                                    order.setCtn2Type(null);
+                                }
+
+                                // The old fee belonged to the previous job type. Amount is set to
+                                // "0", not null, so this row passes isEditable's empty-amount
+                                // check until a new query fails, the bill number drops below three
+                                // characters or the row is bound again.
+                                viewHolder.feeText.setText(null);
+                                order.setAmount("0");
+                                order.setCtnNum(Integer.valueOf(ctnNum));
                             }
-
-                            // The old fee belonged to the previous job type. Amount is set to "0",
-                            // not null, so this row passes isEditable's empty-amount check until a
-                            // new query fails or the bill number drops below three characters.
-                            viewHolder.feeText.setText(null);
-                            items.get(viewHolder.getAdapterPosition()).setAmount("0");
-                            items.get(viewHolder.getAdapterPosition()).setCtnNum(Integer.valueOf(ctnNum));
                         }
                     }
                 }
@@ -324,6 +333,24 @@
     }
 
     /**
+     * Selects the first item whose text equals value, or the first entry if nothing matches, and
+     * leaves the enabled state alone. Binding uses it so that a reused spinner never keeps the
+     * selection of the row it showed before.
+     */
+    private static void restoreSpinnerItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int selection = 0;
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            if (adapter.getItem(i).toString().equals(value)) {
+                selection = i;
+                break;
+            }
+        }
+        spinner.setSelection(selection);
+    }
+
+    /**
      * Existing filters are copied and AllCaps is appended, because setFilters replaces the whole
      * array and any length or other filters already on these fields would otherwise be lost. It is
      * called once per holder; a second call would add another AllCaps.
@@ -353,8 +380,9 @@
         // see this order type.
         orderType = this.selectedKey;
 
-        // 提单号
-        viewHolder.blNoEditText.setText(items.get(position).getBillNo());
+        // The bill number is set at the end of this method, because its watcher queries the fee
+        // from the spinners, which still show the holder's previous row here.
+
         // 箱号1
         viewHolder.ctnNo1EditText.setText(items.get(position).getCtnNo1());
         // 箱号2
@@ -389,6 +417,11 @@
         // Both are re-enabled before the order type 5 branch may lock them, since holders are
         // reused.
         viewHolder.ctnNo1TypeSpinner.setEnabled(true);
+        // 还原本行的箱型
+        // Done for every order type, since a reused holder still shows the box types of its
+        // previous row; a row without a listed type shows the first entry.
+        restoreSpinnerItem(viewHolder.ctnNo1TypeSpinner, items.get(position).getCtn1Type());
+        restoreSpinnerItem(viewHolder.ctnNo2TypeSpinner, items.get(position).getCtn2Type());
         if ("5".equals(this.selectedKey)) {
             // Count 1 selects and locks the first entry, and selectSpinnerItem locks box 1 type if
             // the stored type is listed. The else of the next check also runs for count 1: it
@@ -429,9 +462,14 @@
 
         // 清空费用
         viewHolder.feeText.setText(null);
-        // The fee is cleared on every bind; a query started by the bill number watcher above can
+        // The fee is cleared on every bind; a query started by the bill number watcher below can
         // refill it when it replies.
         items.get(viewHolder.getAdapterPosition()).setAmount(null);
+
+        // 提单号
+        // Set last: the watcher may query the fee at once, and by now the job type, box count and
+        // box types shown are all those of this row.
+        viewHolder.blNoEditText.setText(items.get(position).getBillNo());
     }
 
     /**
